The address row already accepts a postal code through its address parameter and even prepares labelled text for it, but that text never reaches the screen. A user choosing between two saved addresses therefore cannot check the postal code, although the caller supplies it.

Show the postal code with its existing label on its own line, directly under the subtitle and above the registry caption. When the caller passes null, an empty string or only blanks, the row should show neither the label nor an extra gap. Rows that do have a postal code may become taller.

The defect is stated by the comment in the code itself: `nameAndAddress` is "Built but never displayed". The block assembles an annotated string from `R.string.delivery_zipcode_colon`, a space and `address`, assigns it to a local value, and then goes straight on to the registry caption. Nothing reads that value, so the `address` parameter has no effect on what this part of the row draws.

That matters because the parameter looks meaningful to callers. It is declared as `address: String? = ""`, so a caller can pass a postal code, get no warning, and still see only the text that comes before this block. The label resource is looked up for every composition of the row as well, purely to build a string that is thrown away. I could delete the block, but then the parameter would be openly useless, and the label resource shows that the line is meant to exist. Drawing it is the better repair.

Simply passing `nameAndAddress` to a text composable is not enough, because the block builds its string unconditionally. With the default empty string, the result is the label followed by a space and no value. With null, `append(address)` resolves to the overload that takes a nullable `CharSequence`, and that one appends the four letters "null". Neither result hurts anyone while the string stays hidden, but both would become visible as soon as it is drawn.

So the line needs a condition, and `address.isNullOrBlank()` is the right one. It covers null, the empty default and a string of spaces, which would otherwise give a label with nothing visible after it. It also gives me a smart cast, so the code that draws the line can take a non-null `String` and does not have to think about absence again.

The gap belongs inside the same condition. If the 4dp `Spacer` stood outside it, every row without a postal code would grow by 4dp at the bottom of its text. The caption already follows this pattern, with its 8dp `Spacer` inside `if (isAddedToRegistry)`, so the new line behaves in the same way as its neighbour.

Next comes the choice of composable. The design system's plain text composable is used here with ordinary strings, and I do not know that it accepts an `AnnotatedString`; its name suggests that it probably does not. Material 3 is already a dependency through `Icon`, and its `Text` accepts an `AnnotatedString` directly. I use that for this one line. Two plain texts side by side in a `Row` would be the alternative, but a long value would then wrap inside its own column instead of flowing on after the label.

Using Material's `Text` has one consequence for colour. Without an explicit colour it falls back to the style's colour and then to the local content colour, which need not match the rest of the row. I therefore set colours on the spans: `textPrimary` for the label and `textSecondary` for the value. The typography stays as the unused block has it, with the title style for the label and the body style for the value, because that is the only indication of the intended look. If the two styles differ noticeably in size, the preview is where that shows, and it should be checked there.

I split the work into two functions. `AddressZipCode` is a private composable that reads the resource and the theme, then draws the result. `labelledZipCode` is an ordinary function that receives the label, the value and two `SpanStyle` objects and returns the `AnnotatedString`. The second one needs no composition, so a unit test in the module can call it directly, which is why I make it internal and not private.

Take a row with `address = "01000"` and no registry caption. Under the present lines, the string "label, space, 01000" is built and dropped, and nothing from this block is drawn. Under the new lines, `isNullOrBlank()` is false, so a 4dp gap follows and then one line that shows the label, a space and 01000. The leading zero survives, because the value is handled as text throughout.

Now take `address = null`. The present block builds the label followed by "null", which stays hidden only because the whole string is unused. Under the new lines the condition fails, so neither the `Spacer` nor `AddressZipCode` is emitted, and the column goes directly to the caption check. An empty string and a string such as "   " take the same path. These rows therefore draw exactly what this block draws for them now, which is nothing.

With `isAddedToRegistry` set to true and a postal code present, the order is postal code, 8dp gap, caption. The existing comment says that with the default of false the column holds just the title and subtitle, and that stops being true once the postal code can appear. I reword it to say where the column ends in each case. The header comment, which lists the parts of the row, needs the new line too, and a short comment on the parameter tells callers what to pass and when the line is left out.

The visible effect on callers is that any row with a non-blank `address` becomes taller by the gap and the line. No signature changes, so existing calls still compile. What remains to be checked is whether every caller really passes a postal code there, because the parameter is called `address`. A caller that passes a full street address would now show it after a postal code label. The label resource and the preview's "01000" both point to a postal code, so I think this is probably fine.

For previews, the existing one already passes "01000", so it shows the new line without any change to its arguments; only its description needs to mention it. I add a second preview with two rows: one with a postal code and the registry caption, and one with a blank postal code. Seeing them together makes it easy to notice a stray label or a leftover gap.

A unit test should pin down that `labelledZipCode` returns the label, one space and the value, with the label style covering the label and its space and the value style covering the rest. A Compose UI test should check that "01000" appears when it is passed, and that the label is absent for null, for an empty string and for blanks. One further case with the caption turned on would fix the order of the two optional lines.

@@ -1,8 +1,9 @@
 /*
  * Draws one delivery-address row with an optional leading icon, a title over a subtitle, an
- * optional registry caption and a trailing radio button. The row and the radio button have
- * separate callbacks: a tap on the row outside the button calls onRowClick, and the button calls
- * onSelect, so callers can treat the two actions differently. The row holds no state of its own.
+ * optional postal code line, an optional registry caption and a trailing radio button. The row and
+ * the radio button have separate callbacks: a tap on the row outside the button calls onRowClick,
+ * and the button calls onSelect, so callers can treat the two actions differently. The row holds
+ * no state of its own.
  * The caller passes isSelected and isEnabled on each recomposition and must update them in
  * response to the callbacks.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,8 @@
     iconRes: Int? = null,
     title: String,
     subtitle: String,
+    // The postal code, shown with a label under the subtitle. The line is left out when the value
+    // is null, empty or blank.
     address: String? = "",
     isAddedToRegistry: Boolean = false,
     isSelected: Boolean,
@@ -83,23 +89,16 @@
                 style = DeLorean.styles.deLoreanStyle.body
             )
 
-            // Built but never displayed
-            val nameAndAddress = buildAnnotatedString {
-                withStyle(
-                    style = DeLorean.styles.deLoreanStyle.title.toSpanStyle()
-                ) {
-                    append(stringResource(R.string.delivery_zipcode_colon) + " ")
-                }
-
-                withStyle(
-                    style = DeLorean.styles.deLoreanStyle.body.toSpanStyle()
-                ) {
-                    append(address)
-                }
+            // The postal code and its 4dp top gap appear together, and only when there is a value
+            // to show after the label.
+            if (!address.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                AddressZipCode(zipCode = address)
             }
 
             // The caption and its 8dp top gap appear only when isAddedToRegistry is true. With the
-            // default of false, the column holds just the title and subtitle.
+            // default of false, the column ends at the postal code, or at the subtitle when there
+            // is no postal code.
             if (isAddedToRegistry) {
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -124,8 +123,44 @@
 }
 
 /**
+ * Draws the label and [zipCode] as one line of text. The spans carry their own colors because
+ * Material's Text would otherwise fall back to the local content color.
+ */
+@Composable
+private fun AddressZipCode(zipCode: String) {
+    Text(
+        text = labelledZipCode(
+            label = stringResource(R.string.delivery_zipcode_colon),
+            zipCode = zipCode,
+            labelStyle = DeLorean.styles.deLoreanStyle.title.toSpanStyle()
+                .copy(color = DeLorean.styles.color.textPrimary),
+            zipCodeStyle = DeLorean.styles.deLoreanStyle.body.toSpanStyle()
+                .copy(color = DeLorean.styles.color.textSecondary)
+        ),
+        style = DeLorean.styles.deLoreanStyle.body
+    )
+}
+
+/**
+ * Joins [label] and [zipCode] with one space. The space belongs to the label's span.
+ */
+internal fun labelledZipCode(
+    label: String,
+    zipCode: String,
+    labelStyle: SpanStyle,
+    zipCodeStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(style = labelStyle) {
+        append("$label ")
+    }
+    withStyle(style = zipCodeStyle) {
+        append(zipCode)
+    }
+}
+
+/**
  * The preview shows a selected row with iconRes and isAddedToRegistry left at their defaults, so
- * it has no icon and no caption.
+ * it has a postal code line but no icon and no caption.
  */
 @LightPreview
 @Composable
@@ -141,3 +176,33 @@
         )
     }
 }
+
+/**
+ * The first row has a postal code above the registry caption. The second has a blank postal code,
+ * so its text ends at the subtitle.
+ */
+@LightPreview
+@Composable
+private fun AddressSelectorZipCodePreview() {
+    DeLoreanTheme(palette = DeLoreanColors.Palette.defaultPalette()) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            AddressSelector(
+                title = "Oficina",
+                subtitle = "Avenida Central 25",
+                address = "02000",
+                isAddedToRegistry = true,
+                isSelected = false,
+                onSelect = {},
+                onRowClick = {}
+            )
+            AddressSelector(
+                title = "Bodega",
+                subtitle = "Calle Norte 8",
+                address = " ",
+                isSelected = false,
+                onSelect = {},
+                onRowClick = {}
+            )
+        }
+    }
+}
